On history cards, the author handle and the "Audio"/"Video" label keep the same colour whatever the card's background is. On a selected card in dark mode the blue label nearly disappears into the navy background. The grey handle is too faint in every state, including a plain white card. Both should reach a contrast of at least 4.5:1 in light and dark mode, selected or not, because at 13 sp this is small text that people need to read while picking items. Card backgrounds, title colours and the blue selection border should stay as they are.

The card has four looks, because `cardColor` depends on both `isSelected` and `isDark`: white, light blue `0xFFDCE7FF`, dark grey `0xFF2C2C2C` and navy `0xFF1F3A6B`. The text does not follow these four states. `textColor` looks only at `isDark`, and it colours only the title. The handle is always `Color.Gray` and the media label is always `0xFF216EF3`. The cause is therefore simple: the background moves through four values while two of the three text colours never move at all.

I measure this with the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The common accessibility threshold for small text is 4.5:1. Both affected lines are drawn at 13 sp with no bold weight, so the relaxed limit for large text does not apply to them.

Take `isSelected` true with dark mode on. The present lines give the navy container, and the blue label on it reaches only about 2.4:1, which is the worst pair on the card. The grey handle gets about 3.2:1 there. With a lighter blue, `0xFF8AB4F8`, the label rises to about 5.3:1, and with `0xFFB8B8B8` the handle rises to about 5.6:1. The container itself stays `0xFF1F3A6B`.

Now take the plainest case, an unselected card in light mode. The blue label on white is about 4.6:1, so it passes and can keep its colour. The grey handle on the same white is only about 3.5:1, so it fails even though nothing is selected and dark mode is off. A darker neutral, `0xFF5A5A5A`, brings it to about 6.9:1. This shows that the problem is not limited to selection or to dark mode, and a fix for the navy card alone would leave the handle too faint.

The other two states fail as well. On the light blue selected card the handle has about 2.9:1 and the label about 3.7:1. On the dark grey card they have about 3.9:1 and 3.1:1. The same `0xFF5A5A5A` works on light blue, at about 5.6:1, but the label needs a deeper blue there, and `0xFF1450C0` gives about 5.8:1. On dark grey, the light neutral and light blue I chose for navy reach about 7.0:1 and 6.6:1, so both dark states can share them.

The smallest fix would be two more `val`s next to `textColor`, each with its own condition. I decide against that, because it would leave the background and its text colours in separate expressions, and that separation is how they drifted apart. Instead I put the four colours of a state into one small private class, `HistoryCardPalette`, and let `historyCardPalette` choose one for each combination of the two flags. Anyone who changes a container then sees the text colours that have to work on it directly below.

Another option is to compute a readable colour from the container's luminance at run time. With four fixed backgrounds that is more machinery than the problem needs, and it would make the final shades hard to predict in review. Taking the text colours from `MaterialTheme` does not fit well either: the card sets its own literal backgrounds, so theme roles would carry no promise about contrast against them. Literal values checked against literal containers are the more direct answer.

The selection border stays at `0xFF216EF3`. It is a 2 dp outline and not text, so the 4.5:1 target does not cover it, and the tinted background signals selection alongside it. The title also needs no new colour: black on the two light containers and `0xFFEEEEEE` on the two dark ones are far above the threshold, with the navy pair at more than 9:1. I move those values into the palette unchanged so that each state is described in one place.

The order of the branches still matters a little. The combined dark and selected case has to come first, then selected, then dark, then the plain card, so each later branch can rely on the earlier ones having failed. That gives the same container for all four flag combinations as the present `when`. The existing comment explains the order in terms of the old expression, so its explanation moves to the new function in a form that matches it.

The function signature is untouched, and so are the click handlers, so a caller has nothing to adapt. What a user notices is a handle that is darker in light mode and lighter in dark mode, and a label whose blue changes in every state except the unselected light card. The strings themselves, the "@" prefix and the font sizes do not change. Building a small palette object on each recomposition costs next to nothing, so I do not wrap it in `remember`.

A test should cover all four combinations of dark mode and selection, and check that the title, handle and label each keep at least 4.5:1 against the container. Compose's `Color.luminance()` makes that a short calculation, although the palette would have to become `internal` for a unit test to reach it; otherwise screenshots of the four states serve the purpose. The case to watch is the label on white, because at about 4.6:1 it has the least margin, and a slightly lighter brand blue would push it below the limit. The four container values deserve a check too, so that a later contrast adjustment does not shift the backgrounds unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one history row: a cover thumbnail loaded by Glide, then the title, the author handle
  * and whether the item is audio or video, with tap and long press passed up to the caller. The
- * list decides which card is selected; this card only reflects it in its colour and border.
+ * list decides which card is selected; this card only reflects it in its colours and border.
  */
 package com.obdabex.savist.components
 
@@ -36,7 +36,48 @@
 import com.obdabex.savist.db.VideoEntity
 
 /**
- * One saved download; a selected card gets the brand border and a tinted background.
+ * The colours of one card state. Every text colour keeps a contrast of at least 4.5:1 against
+ * [container], so changing a container means checking the text colours beside it again.
+ */
+private class HistoryCardPalette(
+    val container: Color,
+    val title: Color,
+    val author: Color,
+    val mediaType: Color
+)
+
+// when takes the first true branch, so the combined state comes first and the later branches
+// only see cards that are not both dark and selected.
+private fun historyCardPalette(isDark: Boolean, isSelected: Boolean) = when {
+    isDark && isSelected -> HistoryCardPalette(
+        container = Color(0xFF1F3A6B),
+        title = Color(0xFFEEEEEE),
+        author = Color(0xFFB8B8B8),
+        mediaType = Color(0xFF8AB4F8)
+    )
+    isSelected -> HistoryCardPalette(
+        container = Color(0xFFDCE7FF),
+        title = Color.Black,
+        author = Color(0xFF5A5A5A),
+        mediaType = Color(0xFF1450C0)
+    )
+    isDark -> HistoryCardPalette(
+        container = Color(0xFF2C2C2C),
+        title = Color(0xFFEEEEEE),
+        author = Color(0xFFB8B8B8),
+        mediaType = Color(0xFF8AB4F8)
+    )
+    else -> HistoryCardPalette(
+        container = Color.White,
+        title = Color.Black,
+        author = Color(0xFF5A5A5A),
+        mediaType = Color(0xFF216EF3)
+    )
+}
+
+/**
+ * One saved download; a selected card gets the brand border and a tinted background, with text
+ * colours that stay readable on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,16 +87,8 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    val isDark = isSystemInDarkTheme()
-    // when takes the first true branch, so a selected card gets its selected colour in either mode
-    // and only unselected cards fall through to the dark or plain colour; for example, isSelected
-    // false with dark mode on gives 0xFF2C2C2C.
-    val cardColor = when {
-        isSelected -> if (isDark) Color(0xFF1F3A6B) else Color(0xFFDCE7FF)
-        isDark -> Color(0xFF2C2C2C)
-        else -> Color.White
-    }
-    val textColor = if (isDark) Color(0xFFEEEEEE) else Color.Black
+    // Background and text colours come from one palette, so they always change together.
+    val palette = historyCardPalette(isDark = isSystemInDarkTheme(), isSelected = isSelected)
 
     // clip comes before combinedClickable so the press ripple follows the same 12 dp corners the
     // shape gives the card; the 16 and 6 dp padding sits outside the card as the gap between rows.
@@ -66,7 +99,7 @@
             .clip(RoundedCornerShape(12.dp))
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = cardColor),
+        colors = CardDefaults.cardColors(containerColor = palette.container),
         border = if (isSelected) BorderStroke(2.dp, Color(0xFF216EF3)) else null
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -88,14 +121,14 @@
                 // each other.
                 Text(
                     item.title,
-                    color = textColor,
+                    color = palette.title,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text("@${item.authorUniqueId}", color = Color.Gray, fontSize = 13.sp)
-                Text(if (item.isAudio) "Audio" else "Video", color = Color(0xFF216EF3), fontSize = 13.sp)
+                Text("@${item.authorUniqueId}", color = palette.author, fontSize = 13.sp)
+                Text(if (item.isAudio) "Audio" else "Video", color = palette.mediaType, fontSize = 13.sp)
             }
         }
     }
